Scrolling a long popup menu with the mouse wheel or the arrow buttons moves it only a few pixels at a time, so working through a long list is tedious. One scroll step should move about one menu item by default, and callers should be able to pick their own step size.

The popup places its entries in a plain JPanel with a BoxLayout, wrapped in a JScrollPane. Because that panel is not Scrollable, the scroll pane's vertical bar keeps the Swing default unit increment of one pixel. Every wheel notch or arrow click therefore moves only a few pixels, even though each entry is a full-height button. Before calling super.show, show() sets the scroll pane's preferred size and nothing else, so the step is never adjusted.

I could make itemPanel implement Scrollable, but that needs a subclass with five methods, and the tracking methods would interact with the size cap that show() already works out by hand. It is simpler to set the unit increment on the vertical scroll bar in show(), where the panel's contents are already being measured. Doing it on every show matters because items can be added or cleared between shows. I will add one int field with a setter. Zero or less, which is the field's default, means "derive it from the items". A positive value is used as given.

To derive the step, I look for the first SynthMenuButton in itemPanel and use its preferred height. I skip separators because a JSeparator is only a couple of pixels high and would bring back the slow scrolling. If the panel holds no buttons, which includes an empty panel, the step stays 0 and I leave the scroll bar alone. Items are still added through invokeLater, so a show() in the same event task measures only the items already in the panel, as the existing comment says. One thing callers will notice is that any unit increment they set directly on the scroll bar is overwritten on each show that ends with a positive step. A test should check that the increment equals a button's height after show(), and that setScrollIncrement(40) gives 40.

For example, take a menu whose buttons prefer a height of 22. Today each unit of scrolling moves 1 pixel. With the new lines it moves 22 pixels, one row. After setScrollIncrement(40) it moves 40 pixels. A menu holding only separators keeps the old behaviour.

@@ -29,6 +29,10 @@
 	 * 200 by 500.
 	 */
 	private Dimension maxSize;
+	/**
+	 * Vertical scroll step in pixels; zero or less means the height of the first menu button.
+	 */
+	private int scrollIncrement;
 
 	public ScrollPopupMenu() {
 		this(new Dimension(200, 500));
@@ -62,7 +66,23 @@
 		int w = d.width > maxSize.width? maxSize.width: d.width;
 		int h = d.height > maxSize.height? maxSize.height: d.height;
 		scrollPane.setPreferredSize(new Dimension(w + vBarWidth, h + hBarHeight));
+		// Separators are skipped so a thin line never becomes the scroll step.
+		int inc = scrollIncrement;
+		for (int i = 0; inc <= 0 && i < itemPanel.getComponentCount(); i++) {
+			if (itemPanel.getComponent(i) instanceof SynthMenuButton)
+				inc = itemPanel.getComponent(i).getPreferredSize().height;
+		}
+		if (inc > 0)
+			scrollPane.getVerticalScrollBar().setUnitIncrement(inc);
 		super.show(invoker, x, y);
+	}
+
+	/**
+	 * Sets how many pixels one wheel notch or arrow click scrolls; zero or less restores the
+	 * default of one menu button's height, measured on each show.
+	 */
+	public void setScrollIncrement(int scrollIncrement) {
+		this.scrollIncrement = scrollIncrement;
 	}
 
 	public void hidePopup() {
